In the favourites test, the "您已收藏" checks can pass on a toast left over from an earlier step. After the Right key, the 300 reply's promise to leave the lists unchanged is never checked. The test should tell apart which press produced each toast and confirm the 300 reply changed nothing.

In the favourites case, the second long press on row 1 is expected to toast "您已收藏" without sending anything. The Right key that follows gets a 300 reply and is expected to toast the same "您已收藏". Both checks read ShadowToast.getTextOfLatestToast(), which returns the newest toast shown so far in the test. So the Right-key check is satisfied by the toast from the long press just before it. If the app showed no toast at all for a 300 reply, the assertion would still pass. The same holds for the long-press check if the first, successful add happened to show the same text. The comment above the Right key also says the 300 reply "leaves the lists unchanged", but nothing asserts that at that point. The later check after the 500 reply sums the fav of rows 0 and 2, so it cannot say which reply did what.

I want each toast check to see only what its own step produced. Comparing toast counts before and after would work, but it adds bookkeeping for one question. Clearing the shown toasts with ShadowToast.reset() right before each of the two "您已收藏" steps is simpler: getTextOfLatestToast() then returns null unless the step itself showed a toast. ShadowToast is already imported, so nothing new comes in.

After the Right key, I also pin down what 300 must leave alone. The favourites group still holds one entry, "浙江". The request count is 2, so the Right key sent exactly one request. Row 0, the b1 row the key targeted, keeps fav 0. The later 500 check and the removal that expects get(3) stay as they are, and so does the order of queued replies.

As an example, suppose the app ignored a 300 reply. Today the Right-key assertion still passes, because the latest toast is the earlier long press's "您已收藏". With the reset it fails, because the latest toast is null. Likewise, if a 300 reply wrongly starred b1, displayedPlaylist.get(0).getFav() would be 1 and the new check fails right there. Today that only surfaces after the 500 step.

@@ -273,18 +273,26 @@
         assertEquals(1, activity.displayedPlaylist.get(1).getFav());
         assertEquals("★", ((TextView) activity.rightListView.getChildAt(1).findViewById(R.id.channelRowFav)).getText().toString());
 
-        // Already a favourite here: nothing is sent.
+        // Already a favourite here: nothing is sent. Toasts are cleared first, so the toast checked
+        // below must come from this press and not from the earlier add.
+        ShadowToast.reset();
         longPress(activity, 1);
         // The count stays at 1 because a second long press on the same row sends nothing.
         assertEquals(1, backend.requests("/addfav").size());
         assertEquals("您已收藏", ShadowToast.getTextOfLatestToast());
 
         // The right key on the channel list favourites its selected row; 300 and other codes change nothing.
+        // Cleared again, so the long press's "您已收藏" cannot stand in for the Right key's toast.
+        ShadowToast.reset();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right sends row 0, b1, the selected row. The 300 reply gives the "您已收藏" toast and leaves
-        // the lists unchanged.
+        // the lists unchanged: one favourite, still 浙江, and no fav on row 0.
+        assertEquals(2, backend.requests("/addfav").size());
         assertEquals(base64(LIVE + "b1"), backend.requests("/addfav").get(1).get("favurl"));
         assertEquals("您已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites.size());
+        assertEquals("浙江", favourites.get(0).getName());
+        assertEquals(0, activity.displayedPlaylist.get(0).getFav());
         // The 500 reply gives "收藏失败", and no favourite is added or starred.
         longPress(activity, 2);
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
